Text on a job-seeker card does not follow the entry behind it. Changing an entry after it is bound leaves the salary, area, experience, arrival time, age, gender and visibility values as they were, because only some raw values are signalled. Incomplete entries also read badly: a range without an upper bound shows "5000 - null", a missing area part prints "null", and empty experience shows only "年以上". Cards should update whenever an entry changes. Half-open ranges should read "5000以上" or "8000以下", absent amounts "面议", empty experience "经验不限". Raw values and complete entries must read as today.

The class mixes two kinds of bindable property: raw values with setters, and derived ones that turn those values into display text or a View constant. The header comment says it plainly: derived properties are never notified themselves, so they are only read again when their view re-evaluates the binding. A card bound to a derived property therefore keeps its first text for as long as nothing else forces a refresh.

The setters show three degrees of the same gap. setArea, setGender, setArrivalTime and the like signal their own id and nothing computed from it. setSalarySettlementMethod signals nothing at all, although its value and visibility are both bindable. setSalaryPackageHigh, setSalaryStructure and setHaveContacted also store silently, and the first two feed the salary text directly.

This matters because the other side is listening. The people card's binding keeps a separate dirty flag for item.salarySettlementMethod, so it is ready to react to a signal that the present setter never sends. The bindings for the derived properties probably carry similar flags, since those getters are annotated the same way, but I want to confirm that for each card.

The direct remedy is for each setter to signal every property that depends on the value it stores. The settlement setter signals the text and its visibility, the two area setters signal the address and its visibility, and all three salary setters signal salaryPackageTxt. Gender, arrival time, experience and creation time each signal their derived counterparts as well. The store always happens before the first signal, so a listener that reads back immediately gets the new value.

Data Binding also lets a @Bindable annotation list the properties it depends on. I decide against that here. It only informs generated bindings, so a listener registered on the object would still miss the derived change. It would also need bindable ids for salaryStructure and salaryPackageHigh, whose getters are plain today. Explicit calls use ids for derived getters that are already bindable, and they match how the existing setters are written.

Calling notifyChange from every setter would be shorter, but it marks everything as dirty. A new arrival time would then rebind the avatar and nickname too. Naming the affected properties keeps each refresh as small as the change that caused it, and it documents which text depends on which value.

Once the salary setters signal, a second weakness is easier to see. The range branch joins salaryPackage, " - " and salaryPackageHigh without looking at either. Suppose salaryStructure is 2, salaryPackage is "5000" and salaryPackageHigh is still null. The present text is "5000 - null". An entry filled field by field passes through that state, and one with no upper bound stays in it, so composing the text properly belongs to the same job.

With the new code those values give "5000以上". If only the upper bound "8000" is known, the text is "8000以下", where today it is "null - 8000". With both present, the result is still "5000 - 8000", spacing included. With neither, the card says "面议", the label structure 0 already uses. A fixed salary with no amount gets that label as well, instead of returning null or an empty string to the view.

The area address has the same flaw in another form. It is areaCenter+area, and Java turns a null operand into the word null. If areaCenter is null and area is "城南", the present result is "null城南". If both are null it is "nullnull", and because the visibility check tests that same concatenation, the view is shown as well. Treating a missing part as empty gives "城南" in the first case and a hidden view in the second. I let the visibility getter ask getAreaAddress, so the two cannot disagree.

For experience, the present getter handles null, "0" and "-1", but an empty string falls through to the last branch and yields the bare suffix "年以上". That reads as a sentence with its number missing. An empty value means the same as an absent one, so both now give "经验不限". "3" still becomes "3年以上", and "-1" still becomes "面议".

None of this may reach the raw values. The trust-job screen passes getSalaryPackage, getArrivalTime and getYearsOfWorking on as they are, probably towards a request, so replacing a missing amount inside a setter would send display text where a value belongs. All the substitutions therefore sit in the derived getters, and the setters store exactly what they are given.

The class is Serializable, and I do not want stored or passed instances to become unreadable. If it relies on the default serial id, a new public method would change that id. Private static constants and private methods do not enter that calculation, and constants with compile-time values need no static initialiser. So the codes, labels and helpers are all private, and there is no new instance field.

One visible effect remains for callers: a property listener on an entry receives more events than before, including from setters that used to be silent. Values are stored before signalling, so this should be harmless, but a listener that writes back into the entry deserves a look. Clearing createTime on a bound card now also causes createTimeTxt to be read again, so how the date helper treats a missing date still has to be checked.

A test should register a property callback and assert which ids arrive: setSalaryStructure must report salaryPackageTxt, setAreaCenter must report areaCenter, areaAddress and areaAddressVis, and setSalarySettlementMethod must report both of its properties. Separate cases should pin the four combinations of range bounds, a fixed salary with and without an amount, null area parts with their visibility, and experience values of null, "", "0", "-1" and "3". One last check should confirm that getSalaryPackage still returns null after the text has fallen back to "面议".

@@ -1,10 +1,15 @@
 /*
  * Holds one job-seeking entry (salary terms, workplace, years of working, arrival time, poster's
  * nickname and avatar) as a Data Binding observable that can also be serialized. Setters store raw
- * values, and most of them call notifyPropertyChanged with the generated BR id. Derived @Bindable
- * getters turn numeric codes into display text, or into View.GONE or View.VISIBLE. Those derived
- * properties are never notified themselves, so they are only read again when their view
- * re-evaluates the binding.
+ * values unchanged. Derived @Bindable getters turn those values into display text, or into
+ * View.GONE or View.VISIBLE.
+ *
+ * A derived property has no setter of its own, so the setter of every raw value it is computed
+ * from must signal it, after the value has been stored. Whoever adds a derived getter, or lets an
+ * existing one read another field, has to extend the setters of those fields accordingly.
+ *
+ * Entries may be incomplete. Fallback texts for missing values belong in the derived getters only,
+ * because the raw getters are also used to pass the values on.
  */
 package com.example.xindongjia.model;
 
@@ -20,6 +25,27 @@
 import java.io.Serializable;
 
 public class JobExpectationsList extends BaseObservable implements Serializable {
+
+    /**
+     * salaryStructure code for a salary that is left to negotiation.
+     */
+    private static final int SALARY_NEGOTIABLE = 0;
+
+    /**
+     * salaryStructure code for a single amount, held in salaryPackage. Every code other than this
+     * one and SALARY_NEGOTIABLE means a range from salaryPackage to salaryPackageHigh.
+     */
+    private static final int SALARY_FIXED = 1;
+
+    /**
+     * Shown for negotiable terms, and for a salary whose amounts are missing.
+     */
+    private static final String TEXT_NEGOTIABLE = "面议";
+
+    /**
+     * Shown when no particular experience is stated.
+     */
+    private static final String TEXT_ANY_EXPERIENCE = "经验不限";
 
     @Bindable
     public String getSalarySettlementMethod() {
@@ -36,32 +62,41 @@
     }
 
     /**
-     * This setter does not call notifyPropertyChanged, so neither salarySettlementMethod nor its
-     * visibility property is signalled by this call.
+     * Signals the text together with its visibility, so a view that was hidden for want of a
+     * settlement method appears once one is set, and hides again when it is cleared.
      */
     public void setSalarySettlementMethod(String salarySettlementMethod) {
         this.salarySettlementMethod = salarySettlementMethod;
-
+        notifyPropertyChanged(BR.salarySettlementMethod);
+        notifyPropertyChanged(BR.salarySettlementMethodVis);
     }
 
     public String getSalaryPackageHigh() {
         return salaryPackageHigh;
     }
 
+    /**
+     * The upper bound is not bindable itself; only the salary text built from it is signalled.
+     */
     public void setSalaryPackageHigh(String salaryPackageHigh) {
         this.salaryPackageHigh = salaryPackageHigh;
-    }
-
-    /**
-     * Chooses the salary format in getSalaryPackageTxt: 0 means a fixed label, 1 means
-     * salaryPackage alone, and any other value means a range.
+        notifyPropertyChanged(BR.salaryPackageTxt);
+    }
+
+    /**
+     * Chooses the salary format in getSalaryPackageTxt: SALARY_NEGOTIABLE means a fixed label,
+     * SALARY_FIXED means salaryPackage alone, and any other value means a range.
      */
     public int getSalaryStructure() {
         return salaryStructure;
     }
 
+    /**
+     * The code is not bindable itself; only the salary text it selects is signalled.
+     */
     public void setSalaryStructure(int salaryStructure) {
         this.salaryStructure = salaryStructure;
+        notifyPropertyChanged(BR.salaryPackageTxt);
     }
 
     int haveContacted;
@@ -71,8 +106,12 @@
         return haveContacted;
     }
 
+    /**
+     * Views only bind to the visibility derived from this value, so that is what is signalled.
+     */
     public void setHaveContacted(int haveContacted) {
         this.haveContacted = haveContacted;
+        notifyPropertyChanged(BR.haveContactedVis);
     }
 
     @Bindable
@@ -99,8 +138,8 @@
 
     public void setAreaCenter(String areaCenter) {
         this.areaCenter = areaCenter;
-        // Only BR.areaCenter is signalled, not the derived areaAddress or areaAddressVis.
         notifyPropertyChanged(BR.areaCenter);
+        notifyAreaAddress();
     }
 
     String area = "";
@@ -112,18 +151,37 @@
     public void setArea(String area) {
         this.area = area;
         notifyPropertyChanged(BR.area);
+        notifyAreaAddress();
+    }
+
+    /**
+     * Signals everything that is derived from areaCenter and area. Both setters call this, since
+     * either part alone can change the address and decide whether it is shown.
+     */
+    private void notifyAreaAddress() {
+        notifyPropertyChanged(BR.areaAddress);
+        notifyPropertyChanged(BR.areaAddressVis);
+    }
+
+    /**
+     * Gives "" for a missing part of a composed text, which would otherwise be printed as the
+     * word null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Bindable
     public String getAreaAddress() {
-          // With areaCenter "" and area "" the result is "", which is the case getAreaAddressVis
-          // hides.
-          return areaCenter+area;
+        // Either part may be missing, in which case the other one stands alone. With both missing
+        // the result is "", which is the case getAreaAddressVis hides.
+        return textOrEmpty(areaCenter) + textOrEmpty(area);
     }
 
     @Bindable
     public int getAreaAddressVis() {
-        if(TextUtils.isEmpty(areaCenter+area)){
+        // Asks for the composed text, so the visibility always matches what would be shown.
+        if(TextUtils.isEmpty(getAreaAddress())){
             return View.GONE;
         }else {
             return View.VISIBLE;
@@ -139,6 +197,8 @@
     public void setGender(String gender) {
         this.gender = gender;
         notifyPropertyChanged(BR.gender);
+        // gen is the boolean form of gender.
+        notifyPropertyChanged(BR.gen);
     }
 
 
@@ -200,6 +260,8 @@
     public void setArrivalTime(String arrivalTime) {
         this.arrivalTime = arrivalTime;
         notifyPropertyChanged(BR.arrivalTime);
+        // The label is looked up from the code that was just stored.
+        notifyPropertyChanged(BR.arrivalTimeTxt);
     }
 
     public int getId() {
@@ -270,29 +332,59 @@
         return salaryPackage;
     }
 
+    /**
+     * The salary as a card shows it. It depends on salaryStructure, salaryPackage and
+     * salaryPackageHigh, and the setters of all three signal it.
+     */
     @Bindable
     public String getSalaryPackageTxt() {
-        // For example, a salaryStructure of 2 with salaryPackage "5000" and salaryPackageHigh
-        // "8000" gives "5000 - 8000".
-        if(salaryStructure == 0){
-            return "面议";
-        }else if(salaryStructure == 1){
-            return salaryPackage;
-        }else {
-            return salaryPackage + " - " +salaryPackageHigh;
+        if(salaryStructure == SALARY_NEGOTIABLE){
+            return TEXT_NEGOTIABLE;
+        }else if(salaryStructure == SALARY_FIXED){
+            return fixedSalaryTxt();
+        }else {
+            return salaryRangeTxt();
+        }
+    }
+
+    /**
+     * A single amount, or the negotiable label as long as no amount is known.
+     */
+    private String fixedSalaryTxt() {
+        if(TextUtils.isEmpty(salaryPackage)){
+            return TEXT_NEGOTIABLE;
+        }
+        return salaryPackage;
+    }
+
+    /**
+     * A range with whatever bounds are known. For example, "5000" and "8000" give "5000 - 8000",
+     * "5000" alone gives "5000以上", and "8000" as the upper bound alone gives "8000以下".
+     */
+    private String salaryRangeTxt() {
+        boolean hasLow = !TextUtils.isEmpty(salaryPackage);
+        boolean hasHigh = !TextUtils.isEmpty(salaryPackageHigh);
+        if(hasLow && hasHigh){
+            return salaryPackage + " - " + salaryPackageHigh;
+        }else if(hasLow){
+            return salaryPackage + "以上";
+        }else if(hasHigh){
+            return salaryPackageHigh + "以下";
+        }else {
+            return TEXT_NEGOTIABLE;
         }
     }
 
     @Bindable
     public String getYearsOfWorkingTxt() {
-        // Null and "0" share one label and "-1" gets another. Any other value has a suffix
-        // appended, so "3" becomes "3年以上", and an empty string yields only the suffix.
-        if(yearsOfWorking == null){
-            return "经验不限";
+        // Null, empty and "0" share one label and "-1" gets another. Any other value has a suffix
+        // appended, so "3" becomes "3年以上".
+        if(TextUtils.isEmpty(yearsOfWorking)){
+            return TEXT_ANY_EXPERIENCE;
         }else if(yearsOfWorking.equals("0")){
-            return "经验不限";
+            return TEXT_ANY_EXPERIENCE;
         }else if(yearsOfWorking.equals("-1")){
-            return "面议";
+            return TEXT_NEGOTIABLE;
         }else {
             return yearsOfWorking + "年以上";
         }
@@ -301,11 +393,17 @@
     public void setYearsOfWorking(String yearsOfWorking) {
         this.yearsOfWorking = yearsOfWorking;
         notifyPropertyChanged(BR.yearsOfWorking);
-    }
-
+        notifyPropertyChanged(BR.yearsOfWorkingTxt);
+    }
+
+    /**
+     * Stores the single amount or the lower bound, depending on salaryStructure, and signals the
+     * raw value as well as the salary text built from it.
+     */
     public void setSalaryPackage(String salaryPackage) {
         this.salaryPackage = salaryPackage;
         notifyPropertyChanged(BR.salaryPackage);
+        notifyPropertyChanged(BR.salaryPackageTxt);
     }
 
 
@@ -355,9 +453,16 @@
         }
 
     }
+
+    /**
+     * Signals the raw time and both texts made from it: the short date and the relative time. The
+     * relative time also ages by itself, which is not signalled.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
         notifyPropertyChanged(BR.createTime);
+        notifyPropertyChanged(BR.createTimeTxt);
+        notifyPropertyChanged(BR.data);
     }
 
     @Bindable
